On the friend-picking screen, friends can only be chosen one cell at a time. Someone who wants to send a photo to everyone has to tap the whole grid, and undoing that takes just as many taps. A long press on any friend should pick all friends, or clear all picks when everyone is already picked. Single taps must keep working as they do now.

The grid has one gesture today: the item click listener calls toggle(position), which removes the friend's id from selected if it is there, adds it otherwise, and rebinds that one cell. With twelve friends, sending to everyone costs twelve taps, and starting over costs twelve more. No long press handler is set beside the click listener, so a held press probably just ends as an ordinary tap when the finger lifts. That leaves the gesture free for a bulk action.

I prefer the long press to a visible "all" button because a button needs a layout change and a label, while the listener and the adapter already hold everything this needs. The cost is that the gesture is not advertised on screen; a hint can come later without touching the logic. The bulk operation belongs in the adapter next to toggle, since that is where the selected ids and the cell rebinding already live. Calling toggle for every position is tempting but wrong: it would invert the selection, so a friend picked beforehand would drop out.

The rule is one check up front: is every friend's id already in selected? If so, each id is removed; if not, each missing id is added. Take a grid with ids 3, 7 and 9 where only 7 is picked. Today a held press on the first cell at most toggles id 3, leaving 7 and 3. With the new behaviour the check is false, 3 and 9 are added, and 7 stays. The set then reads 7, 3, 9, given that it keeps insertion order, so an earlier pick still leads the comma list that the send button builds. A second long press finds all three picked and leaves the set empty, the same state as unpicking each friend by hand.

The check has to be taken before the loop starts, because the loop changes the very set it looks at. Both add and remove report whether the set changed, so I can rebind only the cells whose marks differ: in the example the first and third cells on the first press, and all three on the second. That matches how toggle treats its single cell and avoids reloading every head picture. The listener must return true, otherwise the release would also count as a click and immediately untoggle the pressed friend.

A test should pin down three things on the adapter: a partial selection becomes complete with the earlier pick still first, a complete selection becomes empty, and a single toggle after picking all removes just that one id. The listener's return value deserves a check on the screen itself. It also still has to be checked whether the server limits how many recipients one upload may name, though tapping every friend already produces the same list. The overview comment at the top describes the tap, so it should describe the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick friends from a three-column grid and send them one image file.
  * initData loads the friends into PickFriendAdapter, and tapping a cell toggles that friend's id
- * in the adapter's selected set. The send button joins that set into a comma list and posts it
+ * in the adapter's selected set, while a long press on any cell picks all friends, or clears the
+ * picks when all are picked. The send button joins that set into a comma list and posts it
  * with the file as a multipart part. Both calls run in lifecycleScope: returnCode "SUCCESS" counts
  * as success, and any other code shows the answer's msg as a toast.
  */
@@ -52,6 +53,12 @@
         mBinding.rl.layoutManager = GridLayoutManager(this, 3)
         mBinding.rl.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position -> mAdapter.toggle(position) }
+        // The press acts on the whole grid, so it does not matter which cell is held.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            mAdapter.toggleAll()
+            // true consumes the press, so lifting the finger does not also toggle the held cell.
+            true
+        }
         // Throttled, so a quick second tap within the interval does not start a second upload.
         mBinding.ivSend.setThrottledClick { send() }
     }
@@ -97,6 +104,21 @@
             notifyItemChanged(position)
         }
 
+        /**
+         * Picks every friend, or clears the picks when every friend is already picked.
+         * Friends picked earlier keep their place; the missing ones follow in grid order.
+         */
+        fun toggleAll() {
+            // Settled before the loop, because the loop changes selected.
+            val allPicked = data.all { it.id in selected }
+            data.forEachIndexed { index, friend ->
+                // add and remove both return whether the set changed.
+                val changed = if (allPicked) selected.remove(friend.id) else selected.add(friend.id)
+                // Rebinds only the cells whose selection marks differ now.
+                if (changed) notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: FriendBean) {
             val binding = ItemPickFriendBinding.bind(holder.itemView)
             binding.tvName.text = item.userName
